When the exit confirmation on the facilities screen is open and the device is rotated, or the activity is otherwise recreated, the confirmation silently disappears. The old dialog window is still attached to the destroyed activity, so the platform reports it as leaked. The user has to tap exit again and may not notice that the question was dropped. The confirmation should survive recreation and still show Yes and No. It should never leak its window when the activity goes away. A quick double tap on exit should give only one dialog, not two stacked ones.

The exit button's click listener builds a fresh `AlertDialog.Builder` on every tap and calls `check.show()` at the end. The listener keeps no reference to the resulting dialog. The comments above the builder say the dialog is not cancelable, so the user has to answer Yes or No. The No button calls `dialog.cancel()`. Once the dialog is shown, nothing in the activity knows it exists.

That is the cause of the problem. On rotation Android destroys this `Facilities_of_the_word` instance and creates a new one, running `onCreate` again with a saved-state bundle. The dialog belongs to the old instance's window. Because nobody dismisses it before the old instance is destroyed, the framework logs a leaked window. The new instance starts with no dialog at all. The bundle reaching `onCreate` says nothing about the confirmation, because nothing ever writes that fact into it. So the user's half-finished decision is lost and there is log noise on top.

The remedy needs three pieces. First, a reference to the dialog while it is up. Second, a flag saved with the instance state saying whether it was up. Third, code in `onCreate` that shows it again when that flag is set. To these I add a dismissal in `onDestroy`, so the old window is always released. The reference lives in a new field, `exitDialog`, next to `menu` and `exit`. The flag is stored under a private key constant, `KEY_EXIT_DIALOG`. The key is only read back by this class, so it touches no stored format anyone else depends on.

To rebuild the dialog in `onCreate` I need the construction code in a form I can call from two places. The obvious option is to move everything into a new method. That would shift the whole Yes/No builder block for no gain. I prefer to give the existing anonymous listener a name. It becomes a local `askExit` in `onCreate`, and `exit.setOnClickListener(askExit)` registers it. At the end of `onCreate`, `askExit.onClick(exit)` reopens the confirmation. Both paths then produce exactly the same dialog, with the same message, buttons and non-cancelable setting, because they run the same code. I also considered `exit.performClick()`. It would work, but it goes through view click handling such as sound effects and accessibility events, which is wrong for a programmatic restore.

To keep the reference in step with reality, I replace `check.show()` with `check.create()`, assign the result to `exitDialog`, attach a dismiss listener, and then call `show()`. The dismiss listener clears the field whenever the dialog closes. That covers No, which cancels and therefore dismisses, and Yes, whose click auto-dismisses the dialog. The listener clears the field only if `exitDialog == dialog`. That check guards against a stale callback from an older dialog wiping out the reference to a newer one.

`onSaveInstanceState` calls `super` and then stores `exitDialog != null && exitDialog.isShowing()` as a boolean. On a configuration change the framework calls it before `onDestroy`, so the flag reflects the dialog as the user last saw it. It also runs when the app goes to the background. If the process is then killed while the dialog is open, the same restore path brings the question back, which matches what the user left.

`onDestroy` dismisses `exitDialog` if it is set, clears the field, and then calls `super`. The dismissal fires my dismiss listener, which would clear the field anyway. Clearing it explicitly keeps the intent plain. This runs in every destroy path: rotation, Yes followed by `finish()`, and the menu button's own `finish()`. In the Yes case the field is usually already null by then, so nothing happens.

The reference also makes a small related fix possible. Today a fast double tap on exit can queue two clicks before the first dialog's window takes focus, stacking two identical confirmations. With only one tracked reference, the second one would be unmanaged and would leak again on rotation. The named listener therefore returns early when `exitDialog` is non-null and showing. A caller would notice only that a double tap now yields one dialog. Every other result stays as it is: the dialog text, the Yes and No labels, the menu intent with its `EXIT` extra, and the disabled back key.

Two examples show the difference. Today, if the user taps exit and rotates while the dialog reads "Are you sure to close this Apps ?", the old dialog is torn down with a leaked-window warning. The new screen shows the heading and bullet list with no dialog. With the change, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and calls `askExit.onClick(exit)`. The same question appears again. If instead the user taps exit, presses No and then rotates, the dismiss listener has cleared the field. False is saved and the recreated screen shows no dialog, exactly as today.

Some edge cases need checking. `savedInstanceState` is null on a normal first launch, so the restore condition tests for null before reading the boolean, with false as the default. A missing key therefore behaves like "not showing". Showing a dialog from `onCreate` is acceptable because the activity's window already exists by the time `setContentView` has run. The dialog is built with `Facilities_of_the_word.this`, which at that point is the new instance, so it attaches to the right window. `askExit` is declared final and is only used inside `onCreate` itself, so it does not outlive the instance.

I also update the class header comment. It currently describes the confirmation only as something the exit button asks for. It should also say that an open confirmation is shown again when the activity is recreated, so the next reader knows the state handling is deliberate. The remaining comments stay accurate. The Yes handler still only finishes this activity, and the No handler still only dismisses the dialog.

A test should open the screen through the existing helper used to check the heading and the bullet character, since that check must keep passing. It should then click the exit button, recreate the activity, and assert that exactly one dialog with the same message is showing on the new instance. It should recreate without clicking and assert that no dialog appears. It should click exit, press No, recreate, and again assert that no dialog appears. Finally, it should click exit twice in quick succession and assert that only one dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen with no title bar that shows a heading and a bulleted HTML list, both drawn
  * in a typeface loaded from the app's assets. The exit button asks for confirmation before closing
- * this screen. The menu button opens Menu with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra set to
+ * this screen; a confirmation that is open when the activity is recreated, for example on rotation,
+ * is shown again. The menu button opens Menu with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra set to
  * true, then finishes this screen. The back key is ignored, so these two buttons are the only way
  * to leave.
  */
@@ -27,6 +28,15 @@
 	 * ids.
 	 */
 	Button menu,exit;
+	/**
+	 * The exit confirmation while it is on screen, or null when none is showing.
+	 */
+	AlertDialog exitDialog;
+	/**
+	 * Saved-state key recording whether the exit confirmation was open when the activity went
+	 * away, so that onCreate can show it again.
+	 */
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,11 +64,16 @@
 		    // and the last item has only one.
 		    t1.setText(Html.fromHtml (
 		    		"<p>&#8226; \u092a\u0930\u093f\u0938\u0930\u093e\u0924\u0940\u0932 \u091c\u0941\u0928\u094d\u092f\u093e \u091c\u0932\u0935\u093e\u0939\u093f\u0928\u094d\u092f\u093e \u092c\u0926\u0932\u0942\u0928 \u0928\u0933\u092a\u093e\u0923\u0940 \u092a\u0941\u0930\u0935\u0920\u095f\u093e\u0938\u093e\u0920\u0940 \u0918\u0930\u093e\u0918\u0930\u093e\u0924 \u091c\u094b\u0921\u0923\u0940 \u0926\u093f\u0932\u0940.<br/><br/>&#8226; \u0938\u094d\u0935\u0924\u0902\u0924\u094d\u0930 \u092a\u093e\u0923\u0940\u092a\u0941\u0930\u0935\u0920\u093e \u092f\u094b\u091c\u0928\u0947\u092e\u0941\u0933\u0947 \u0928\u093e\u0917\u0930\u093f\u0915\u093e\u0902\u091a\u093e \u092a\u093e\u0923\u0940\u092a\u094d\u0930\u0936\u094d\u0928 \u0938\u0941\u091f\u0932\u093e.<br/><br/>&#8226; \u092a\u0930\u093f\u0938\u0930\u093e\u0924 \u0935\u093f\u0926\u094d\u092f\u0941\u0924 \u0924\u093e\u0930\u093e \u092d\u0942\u092e\u093f\u0917\u0924 \u0915\u0947\u0932\u094d\u092f\u093e.<br/><br/>&#8226; \u0928\u093e\u0917\u0930\u093f\u0915\u093e\u0902\u0928\u093e \u092e\u0939\u093e\u092a\u093e\u0932\u093f\u0915\u0947\u091a\u094d\u092f\u093e \u0938\u094d\u0935\u0928\u093f\u0927\u0940\u0924\u0942\u0928 \u0935\u0940\u091c\u091c\u094b\u0921\u0923\u0940 \u092e\u093f\u0933\u0935\u0942\u0928 \u0926\u093f\u0932\u0940.<br/><br/>&#8226; \u091a\u094c\u0915\u093e\u091a\u094c\u0915\u093e\u0924 \u0935\u093f\u0926\u094d\u092f\u0941\u0924 \u0926\u093f\u0935\u0947 \u0932\u093e\u0935\u0923\u094d\u092f\u093e\u0924 \u0906\u0932\u0947.<br/><br/>&#8226; \u092a\u094d\u0930\u092d\u093e\u0917\u093e\u0924 \u0921\u093e\u0902\u092c\u0930\u0940\u0915\u0930\u0923, \u0915\u093e\u0901\u0915\u094d\u0930\u0940\u091f\u0940\u0915\u0930\u0923 \u0930\u0938\u094d\u0924\u094d\u092f\u093e\u0902\u0938\u0939 \u0917\u091f\u093e\u0930\u0947 \u0924\u0941\u0902\u092c\u0923\u094d\u092f\u093e\u091a\u094d\u092f\u093e \u0924\u0915\u094d\u0930\u093e\u0930\u0940\u0939\u0940 \u0925\u093e\u0902\u092c\u0932\u094d\u092f\u093e \u0906\u0939\u0947\u0924.<br/><br/>&#8226; \u092a\u0930\u094d\u092f\u093e\u0935\u0930\u0923 \u0938\u0902\u0935\u0930\u094d\u0927\u0928\u093e\u091a\u094d\u092f\u093e \u0926\u0943\u0937\u094d\u091f\u0940\u0928\u0947 \u092a\u094d\u0930\u092d\u093e\u0917\u093e\u0924 \u0909\u0926\u094d\u092f\u093e\u0928\u093e\u091a\u0940 \u0928\u093f\u0930\u094d\u092e\u093f\u0924\u0940 \u0915\u0947\u0932\u0940.<br/><br/>&#8226; \u0938\u093e\u092e\u093e\u091c\u093f\u0915 \u092c\u093e\u0902\u0927\u0940\u0932\u0915\u0940 \u091c\u092a\u0923\u094d\u092f\u093e\u0938\u093e\u0920\u0940 \u0935\u093f\u0935\u093f\u0927 \u0938\u093e\u0930\u094d\u0935\u091c\u0928\u093f\u0915 \u0909\u0924\u094d\u0938\u0935 \u0935 \u0938\u093e\u0902\u0938\u094d\u0915\u0943\u0924\u093f\u0915 \u0915\u093e\u0930\u094d\u092f\u0915\u094d\u0930\u092e\u093e\u0902\u091a\u0947 \u0906\u092f\u094b\u091c\u0928 \u0924\u094d\u092f\u093e\u0902\u091a\u094d\u092f\u093e\u092e\u093e\u0930\u094d\u092b\u0924 \u0939\u094b\u0924\u0947.<br/><br/>&#8226; \u0917\u0930\u091c\u0942 \u092e\u0939\u093f\u0932\u093e\u0902\u0928\u093e \u0936\u093f\u0932\u093e\u0908 \u092f\u0902\u0924\u094d\u0930\u093e\u0902\u091a\u0947 \u0935\u093e\u091f\u092a.<br/><br/>&#8226; \u092c\u093e\u0932\u0915\u093e\u0902\u0938\u093e\u0920\u0940 \u092a\u094d\u0930\u092d\u093e\u0917\u093e\u0924 \u0906\u0930\u094b\u0917\u094d\u092f \u0924\u092a\u093e\u0938\u0923\u0940 \u0936\u093f\u092c\u0940\u0930.<br/><br/>&#8226; \u091c\u094d\u092f\u0947\u0937\u094d\u0920\u093e\u0902\u0938\u093e\u0920\u0940 \u0906\u0927\u093e\u0930 \u0915\u093e\u0920\u0940\u091a\u0947 \u0935\u093e\u091f\u092a.<br/><br/>&#8226; \u0926\u093f\u0935\u093e\u0933\u0940\u0924 \u092e\u093f\u0920\u093e\u0908 \u0935\u093e\u091f\u092a.<br/><br/>&#8226; \u092e\u0939\u093f\u0932\u093e \u0906\u0930\u094d\u0925\u093f\u0915\u0926\u0943\u0937\u094d\u091f\u095f\u093e \u0938\u0915\u094d\u0937\u092e \u0935\u094d\u0939\u093e\u0935\u094d\u092f\u093e\u0924 \u092f\u093e\u0938\u093e\u0920\u0940 \u0930\u094b\u091c\u0917\u093e\u0930\u0935\u093f\u0937\u092f\u0915 \u092a\u094d\u0930\u0936\u093f\u0915\u094d\u0937\u0923 \u0915\u093e\u0930\u094d\u092f\u0936\u093e\u0933\u093e\u0939\u0940 \u0924\u094d\u092f\u093e\u0902\u0928\u0940 \u0918\u0947\u0924\u0932\u094d\u092f\u093e \u0906\u0939\u0947\u0924.<br/></p>"));
-		    exit.setOnClickListener(new View.OnClickListener() 
+		    final View.OnClickListener askExit=new View.OnClickListener() 
 			{
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap while the confirmation is up would otherwise stack another
+					// dialog on top of it, and only one can be tracked.
+					if (exitDialog != null && exitDialog.isShowing()) {
+						return;
+					}
 					AlertDialog.Builder check=new AlertDialog.Builder(Facilities_of_the_word.this);
 					check.setMessage("Are you sure to close this Apps ?");
 					// With cancelable false, the back key and taps outside do not dismiss the
@@ -83,9 +98,23 @@
 					        dialog.cancel(); 
 					    }
 					});
-					check.show();
+					exitDialog=check.create();
+					// Whichever button closes the dialog, the reference is dropped so that
+					// onSaveInstanceState does not report a dialog that is gone.
+					exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							if (exitDialog == dialog) {
+								exitDialog=null;
+							}
+						}
+					});
+					exitDialog.show();
 				}
-			});
+			};
+		    exit.setOnClickListener(askExit);
 		    
 		    menu.setOnClickListener(new View.OnClickListener() {
 				
@@ -105,6 +134,11 @@
 					finish();
 				}
 			});
+		    // The old dialog window goes away with the old activity instance, so a confirmation
+		    // that was open before the activity was recreated is built again here.
+		    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+		    	askExit.onClick(exit);
+		    }
 	}
 /**
  * The body is empty and super is not called, so the default finish on back never runs.
@@ -113,4 +147,22 @@
 	public void onBackPressed() {
 		// back button is disabled on this screen
 	}
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the confirmation is open is kept; onCreate builds a fresh dialog from it.
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+/**
+ * A dialog still attached when the activity is destroyed would leak its window, so it is
+ * dismissed here. On a configuration change onSaveInstanceState has already run by then.
+ */
+@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog=null;
+		}
+		super.onDestroy();
+	}
 }
